When the screen density changes, image assets are resized from whatever the previous density change left behind. Moving to another density and back therefore leaves images slightly smaller than they were, with bitmaps that have been resampled twice and stay blurred. Compositions that live through such moves need a way to opt in to resizing from the original image every time, so that returning to a density restores the original size and sharpness. It should be off by default because it costs memory, give that memory back when switched off, and respect any image or bitmap replaced in the meantime.

getScaledImages compares the current density with this.scale and, when they differ, walks the image map and builds a new LottieImageAsset for each entry. The new width and height are the present asset's values multiplied by this.scale / scaled and cut to an int, the bitmap is passed through Bitmap.createScaledBitmap, and the result replaces the old asset under the same key. The earlier asset is then gone from the map, so the next density change can only start from the result of the last one.

That makes the loss cumulative. Take an asset 100 wide with scale 2. At density 3 the factor is about 0.667, and the cast gives 66. Back at density 2 the factor is 1.5, and 66 becomes 99. The asset has lost a unit of width, and its bitmap has been shrunk to 66 and then stretched to 99, so detail dropped on the way down never returns. A 300-wide asset goes to 200 and back to 300, so its size survives, but its bitmap still passes through the smaller version.

Rounding instead of truncating would hide some of the size drift, but it would change results for everyone and do nothing for the bitmaps. The only thing that restores them is going back to the source pixels. So I want to remember, per key, the asset the scaling started from, its bitmap and the density it was sized for, and compute each later size from those. With that, the 100-wide asset still becomes 66 at density 3, but the return to density 2 uses a factor of 2 / 2 on the original 100 and gives 100 again.

Keeping sources means holding a second bitmap for each image after a density change, which can be a lot on a small device. That is why this is a choice made through setKeepSourceImages and why it starts as false. With it off, the loop wraps the present asset in a short-lived SourceImage carrying this.scale, so the factor, the sizes and the bitmap input are exactly what they are today. Nothing is recorded in that mode, and switching the option off clears whatever was recorded before.

A single copy of the whole map taken at the first change looks simpler, but it would be wrong as soon as somebody touches an asset. imageMap is a public field and the bitmap on an asset is assignable, so a loader probably fills in or swaps bitmaps after the map is handed out. Scaling from a frozen copy would then silently throw the new picture away. I therefore keep one record per key and check it before trusting it.

The check in findSource is by identity. A record remembers the asset and the bitmap the last scaling produced, and it is used only if the map still holds that same asset with that same bitmap. If either differs, the present asset becomes the new source at the present scale, which is the same starting point as with the option off. One consequence is that an image whose bitmap arrives only after a density change starts from its already reduced size, so it keeps that size as its reference. I accept that, because the alternative is pairing an original size with a bitmap that was prepared for a different one.

Recycling needs its own thought. Today an old bitmap is not read again once its asset has been replaced, so other code may be free to recycle it. With sources kept, that bitmap can be read at a later density change, and scaling a recycled bitmap fails. The check therefore also rejects a record whose source bitmap reports isRecycled, and scaling falls back to the present asset. The record keeps its own reference to the bitmap too, so clearing the field on an asset obtained earlier does not lose the source.

The option takes effect at the next density change, because the record is made inside the branch that runs only when scaled differs from this.scale. If it is switched on after images have already been resized, those resized images are the best source available, so it should be set early in a composition's life. The javadoc says so. The result is still the same map with the same keys, so the Kotlin state holder that keeps a nullable FontCompositionHolder is unaffected.

A test should drive the density from 2 to 3 to 2 with a 100-wide asset. With the option off, it should expect 66 and then 99; with it on, 66 and then 100. The same run with a bitmap should show that the return trip scales from the original bitmap and not from the 66-wide one. A third case should put a different bitmap on the resized asset between the two changes and expect that bitmap to be the input of the next scaling.

Two smaller cases are worth pinning down as well: switching the option off between the changes should bring back the 99, and recycling the source bitmap in between should fall back to the present asset instead of failing. I add no locking, since the loop already replaces values in a shared map without any, and the new records are only touched from that loop and the setter. A caller that flips the option should do so on the thread that asks for the images.

@@ -2,7 +2,7 @@
  * Holds an animation composition's parsed data: layers, image assets, fonts, markers, characters,
  * bounds and frame range, plus warnings and a performance tracker. getDuration derives the length
  * from the frame range, and getScaledImages keeps image asset sizes in step with the current
- * screen density.
+ * screen density, on request resizing from the source images each time.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
      */
     public final HashSet<String> warnings = new HashSet<>();
     public int depth = 0;
+    private boolean keepSourceImages = false;
+
+    /**
+     * What each image was first scaled from, by image key. Filled only while keepSourceImages is
+     * set.
+     */
+    private final HashMap<String, SourceImage> sourceImages = new HashMap<>();
 
     public final void addWarning(String warning) {
         LottieLogger.warnOnce(warning);
@@ -50,26 +57,47 @@
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
 
+    /**
+     * Chooses whether getScaledImages resizes from the source images, so that sizes and bitmaps do
+     * not degrade over several density changes. This holds a second bitmap per image in memory.
+     * Off by default; set it before the first density change, as images already resized become the
+     * source. Turning it off releases the source images.
+     */
+    public final void setKeepSourceImages(boolean keep) {
+        this.keepSourceImages = keep;
+        if (!keep) {
+            this.sourceImages.clear();
+        }
+    }
+
     public final Map<String, LottieImageAsset> getScaledImages() {
         float scaled = ScreenDensity.dpScale();
         if (scaled != this.scale) {
             for (Map.Entry<String, LottieImageAsset> entry : (Set<Map.Entry<String, LottieImageAsset>>) this.imageMap.entrySet()) {
                 HashMap map = this.imageMap;
                 String key = entry.getKey();
-                LottieImageAsset asset = entry.getValue();
-                // Sizes scale by the old density over the new one: scale 2 and density 3 turn a
-                // 300-wide asset into one 200 wide.
-                float dpScaleChange = this.scale / scaled;
+                SourceImage source = this.keepSourceImages
+                        ? findSource(key, entry.getValue())
+                        : new SourceImage(entry.getValue(), this.scale);
+                LottieImageAsset asset = source.asset;
+                // Sizes scale by the density the source was sized for over the new one: scale 2
+                // and density 3 turn a 300-wide asset into one 200 wide.
+                float dpScaleChange = source.scale / scaled;
                 int scaledWidth = (int) (asset.width * dpScaleChange);
                 int scaledHeight = (int) (asset.height * dpScaleChange);
                 LottieImageAsset newImageAsset = new LottieImageAsset(asset.id, scaledWidth, asset.fileName, scaledHeight, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     newImageAsset.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
                 // put on an existing key only replaces the value, so the entry-set iteration stays
                 // valid.
                 map.put(key, newImageAsset);
+                if (this.keepSourceImages) {
+                    source.scaledAsset = newImageAsset;
+                    source.scaledBitmap = newImageAsset.bitmap;
+                    this.sourceImages.put(key, source);
+                }
             }
         }
         // Recording the density makes the next call skip rescaling until the density changes.
@@ -86,4 +114,32 @@
         }
         return builder.toString();
     }
+
+    private SourceImage findSource(String key, LottieImageAsset asset) {
+        SourceImage source = this.sourceImages.get(key);
+        // An asset or bitmap replaced since the last scaling wins over the kept source, and a
+        // recycled bitmap can no longer be scaled.
+        if (source == null || source.scaledAsset != asset || source.scaledBitmap != asset.bitmap
+                || (source.bitmap != null && source.bitmap.isRecycled())) {
+            return new SourceImage(asset, this.scale);
+        }
+        return source;
+    }
+
+    /**
+     * An image as it was before scaling, with the result of the last scaling.
+     */
+    private static final class SourceImage {
+        final LottieImageAsset asset;
+        final Bitmap bitmap;
+        final float scale;
+        LottieImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        SourceImage(LottieImageAsset asset, float scale) {
+            this.asset = asset;
+            this.bitmap = asset.bitmap;
+            this.scale = scale;
+        }
+    }
 }
